Writing a file through the stream helpers or copying assets out of the APK is not crash-safe. Bytes go straight into the destination. If the copy fails or the process dies halfway, a truncated file is left under the final name. Any non-empty file counts as present, so a half-copied database or cache entry looks valid and will not be copied again.

Writes should appear under their final name only once they are complete. A failed write should leave any previous file untouched and no partial file behind. Asset copies should report whether they succeeded, so callers can react.

Three helpers write data to disk today, and all three open the destination directly. `writeToFile` wraps `new FileOutputStream(outFile)` in a `BufferedOutputStream` and streams into it. `copyFileFromAssests` opens `new FileOutputStream(newFileName)` and copies in 1024-byte blocks. `copyFileOrDirFromAssets` walks an asset tree and hands every leaf to `copyFileFromAssests`. Nothing is written anywhere except the final path, so every failure mode leaves the final path in a partial state.

`checkFileExistent` makes this worse. It treats a file as present as soon as `file.length() > 0`, and its comment frames that as protection against files "left empty by an interrupted write". It catches only the empty case. A write that dies after the first block leaves a non-empty file, which that check then reports as present.

Take `writeToFile` with a stream that throws after 40,000 bytes. The 32768-byte buffer is larger than the buffered stream's internal buffer, so the first block goes straight to the file. The destination holds 32,768 bytes when the IOException is rethrown. Any earlier contents are already gone, because the `FileOutputStream` constructor truncated them. A later `checkFileExistent` returns true for that fragment.

The asset path matters more. I know the database layer copies the database out of assets with `copyFileOrDirFromAssets`. An interrupted copy there leaves a truncated database under its real name. `copyFileFromAssests` also swallows every exception, and on failure it never closes `in` or `out`, because both are closed only on the success path. The caller gets no return value at all, so it cannot tell a complete copy from a broken one.

The cure I want is the usual write-then-rename. Each writer streams into a temporary sibling: the destination path plus a fixed `TEMP_SUFFIX` of ".tmp". It flushes, forces the data to disk with `getFD().sync()`, closes the stream, and only then renames the temporary file over the destination. Keeping the temporary file in the same directory keeps both on one file system, where a rename is a single step that also replaces an existing target. Until that rename, the final name either does not exist or still holds the previous complete contents. The sync matters too. Without it, a power loss right after the rename could leave the renamed file empty on disk even though the rename itself survived.

The code suggests two other routes. I reject both. One is tightening `checkFileExistent`, for example by comparing against an expected size. The helper has no expected size, and it would only detect damage after the fact, while the old contents would already be lost. The other is deleting the destination in the catch blocks. That still destroys the previous good copy, and it does nothing when the process is killed rather than throwing. Renaming a finished file is the only variant where the final name is never partial.

`File.renameTo` is documented as platform dependent. On Android it is the plain rename call, which replaces an existing file, but I do not want to rely on that alone. A small private `commitTempFile` tries the rename first. If that fails and the target exists, it deletes the target and retries. That fallback leaves a short window with no target at all, but never one with a truncated target, and that is the property I care about. A second private helper, `getTempFile`, builds the sibling name so all three writers agree on it.

In `writeToFile`, everything that callers see stays as it is. That covers the null checks, the directory and writability checks on an existing destination, the optional `mkdirs` of the parent, the byte count returned, and the "FileUtils.WriteToFile failed, got: " message wrapping any inner failure. A failed rename now becomes one more inner failure, so it reaches the caller as that same kind of IOException. The temporary file is deleted in a nested finally, so it goes even if the `close(data, outStream)` call throws. On success `outStream` has already been closed and set to null, so `close` does nothing, because it never closes the input side at all. For the 40,000-byte example, the new code throws the same message, the destination is absent or keeps its old bytes, and the 32,768-byte temporary file is removed.

`copyFileFromAssests` gets the same treatment and now returns a boolean that is true only after a successful rename. The `.jpg` stripping is untouched. An asset "img/a.jpg" is staged as saveDirPath/img/a.tmp and becomes saveDirPath/img/a only when complete. The two existing error logs keep their text. A new private `closeQuietly` closes whichever stream a failure left open in the finally block. That needs a `java.io.Closeable` import, and `out` becomes a `FileOutputStream` so its descriptor can be synced.

`copyFileOrDirFromAssets` returns a boolean as well. A leaf's result is the copy's result. A directory's result is true only if every recursive call succeeded. I write the aggregation so the loop keeps copying the remaining entries after a failure, instead of stopping at the first one. Subtrees skipped by the images2, sounds and webkit conditions are not failures. Those conditions stay exactly as they are, since what gets copied is not part of this change. An IOException from `list` now also yields false. Switching both public methods from void to boolean keeps every existing statement call compiling, including the two database copy calls.

A few edge cases need a decision. A temporary file left by a killed process is simply truncated and reused by the next write to the same name. Any that sit in cache folders age out through `deleteDirectory` like other files. An asset folder holding both "x" and "x.tmp" still works, because x.tmp is renamed away before "x.tmp" itself is staged as x.tmp.tmp. An existing read-only destination is still rejected by `writeToFile` before anything is written, even though a rename could technically replace it. I keep that exception so callers see no new behaviour there.

The `checkFileExistent` comment is now misleading by omission. I extend it to say that files written through these helpers appear only once complete, so a non-empty file from them is whole. I also note that files written by other code get no such guarantee.

A test should pin down several things. A stream that throws midway leaves a pre-existing destination byte-for-byte unchanged and leaves no ".tmp" sibling. A successful write returns the full byte count, produces identical contents, and also leaves no sibling. For asset copies, a missing asset makes `copyFileFromAssests` return false without creating the destination. A ".jpg" asset still lands without its extension. A directory copy returns true when every child copies, and false if one child cannot be written, while the other children are still copied.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,6 +82,11 @@
 	 * Most recent toast, reassigned by each ToastText.run on the UI thread.
 	 */
 	private static Toast mToast;
+	/**
+	 * Suffix of the temporary sibling that file writes go to before being renamed over their
+	 * final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Decodes the whole stream as UTF-8 in 1024-char chunks and closes the stream in the finally
@@ -133,10 +139,13 @@
 	}
 
 	/**
-	 * Copies the stream to the file in 32 KB blocks and returns the byte count. Both streams go
+	 * Copies the stream to the file in 32 KB blocks and returns the byte count. The bytes go to a
+	 * temporary sibling named after the file plus TEMP_SUFFIX, which is synced to disk and then
+	 * renamed over the file, so the file only ever holds a complete copy: after a failure it is
+	 * absent or keeps its previous contents, and the temporary file is deleted. Both streams go
 	 * through close in the finally block. Any failure inside the copy, including one from opening
-	 * the output file, is rethrown as an IOException whose message carries the original exception
-	 * text.
+	 * the temporary file or from the final rename, is rethrown as an IOException whose message
+	 * carries the original exception text.
 	 */
 	public static long writeToFile(String filename, InputStream data, boolean createDirectories) throws IOException {
 		long numWrittenBytes;
@@ -166,20 +175,38 @@
 
 		// init
 		numWrittenBytes = 0;
+		File tempFile = getTempFile(outFile);
+		FileOutputStream fileStream = null;
 		BufferedOutputStream outStream = null;
-
-		try {
-			outStream = new BufferedOutputStream(new FileOutputStream(outFile));
+		boolean committed = false;
+
+		try {
+			fileStream = new FileOutputStream(tempFile);
+			outStream = new BufferedOutputStream(fileStream);
 			byte[] buf = new byte[32768];
 			int len;
 			while ((len = data.read(buf)) != -1) {
 				outStream.write(buf, 0, len);
 				numWrittenBytes += len;
 			}
+			// Force the data to disk before the rename, so a crash right after it cannot leave an
+			// empty file under the final name.
+			outStream.flush();
+			fileStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			if (!commitTempFile(tempFile, outFile))
+				throw new IOException("could not rename '" + tempFile.getPath() + "' to '" + filename + "'");
+			committed = true;
 		} catch (Exception e) {
 			throw new IOException("FileUtils.WriteToFile failed, got: " + e.toString());
 		} finally {
-			close(data, outStream);
+			try {
+				close(data, outStream);
+			} finally {
+				if (!committed)
+					tempFile.delete();
+			}
 		}
 		return numWrittenBytes;
 	}
@@ -194,8 +221,44 @@
 	}
 
 	/**
+	 * Returns the temporary sibling that a write to the target goes to first. It lives in the same
+	 * directory, so the final rename stays on one file system.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written temporary file over its target. The rename replaces an existing target
+	 * in one step; if it still fails, the target is deleted and the rename retried, which leaves a
+	 * short window with no target but never a truncated one.
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tempFile.renameTo(target);
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy, logging instead of throwing.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed: " + e.toString());
+		}
+	}
+
+	/**
 	 * A zero-length file counts as absent, so a file left empty by an interrupted write is
-	 * reported as missing.
+	 * reported as missing. Files written through writeToFile or the asset copy helpers appear
+	 * under their final name only once complete, so a non-empty one is a whole copy; files written
+	 * by other code get no such guarantee.
 	 */
 	public static boolean checkFileExistent(String filePath) {
 		File file = new File(filePath);
@@ -690,11 +753,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, actionCode, 0, 0, 0));
 	}
 
-	public static void copyFileOrDirFromAssets(Context context, String path, String saveDirPath) {
+	/**
+	 * Copies an asset file or asset directory tree under saveDirPath. Returns true only if every
+	 * file that is copied was written completely; skipped subtrees do not count as failures, and a
+	 * failed entry does not stop the remaining ones from being copied.
+	 */
+	public static boolean copyFileOrDirFromAssets(Context context, String path, String saveDirPath) {
 
 		AssetManager assetManager = context.getAssets();
 
 		String assets[] = null;
+		boolean success = true;
 		try {
 			Log.i(TAG, "copyFileOrDir() " + path);
 			assets = assetManager.list(path);
@@ -705,7 +774,7 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				copyFileFromAssests(context, path, saveDirPath);
+				success = copyFileFromAssests(context, path, saveDirPath);
 			} else {
 				String fullPath = saveDirPath + "/" + path;
 				Log.i(TAG, "path=" + fullPath);
@@ -724,25 +793,33 @@
 						p = path + "/";
 
 					if (!path.startsWith("images2") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-						copyFileOrDirFromAssets(context, p + assets[i], saveDirPath);
+						if (!copyFileOrDirFromAssets(context, p + assets[i], saveDirPath))
+							success = false;
 				}
 			}
 		} catch (IOException ex) {
 			Log.e(TAG, "I/O Exception", ex);
-		}
-
-	}
-
-	/**
-	 * Copies one asset to saveDirPath plus its relative name in 1024-byte blocks. Any failure is
-	 * logged and the method returns normally.
-	 */
-	public static void copyFileFromAssests(Context context, String filename, String saveDirPath) {
+			success = false;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Copies one asset to saveDirPath plus its relative name in 1024-byte blocks and returns
+	 * whether the copy is complete. The data goes to a temporary sibling that is synced and then
+	 * renamed over the destination, so a failed or interrupted copy never leaves a partial file
+	 * under the final name and an older copy survives a failed update. Any failure is logged, the
+	 * temporary file is removed and false is returned.
+	 */
+	public static boolean copyFileFromAssests(Context context, String filename, String saveDirPath) {
 		AssetManager assetManager = context.getAssets();
 
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		String newFileName = null;
+		File tempFile = null;
+		boolean committed = false;
 		try {
 			Log.i(TAG, "copyFile() " + filename);
 			in = assetManager.open(filename);
@@ -751,7 +828,8 @@
 				newFileName = saveDirPath + "/" + filename.substring(0, filename.length() - 4);
 			else
 				newFileName = saveDirPath + "/" + filename;
-			out = new FileOutputStream(newFileName);
+			tempFile = getTempFile(new File(newFileName));
+			out = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -761,13 +839,23 @@
 			in.close();
 			in = null;
 			out.flush();
+			out.getFD().sync();
 			out.close();
 			out = null;
+			if (!commitTempFile(tempFile, new File(newFileName)))
+				throw new IOException("could not rename '" + tempFile.getPath() + "' to '" + newFileName + "'");
+			committed = true;
 		} catch (Exception e) {
 			Log.e("Utils", "Exception in copyFile() of " + newFileName);
 			Log.e("Utils", "Exception in copyFile() " + e.toString());
-		}
-
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!committed && tempFile != null)
+				tempFile.delete();
+		}
+
+		return committed;
 	}
 
 	public static String getTextFromAssets(Context context, String filename) {
